Analytics events logged with a data bundle only ever carry the account's domain and user ids and, when present, the lead name. Everything else a screen puts in that bundle is silently dropped, so callers cannot attach context such as which case or item an event concerns. The tracker should forward the bundle's other plain values, text and numbers, as event parameters. It must still never let a caller replace the account or lead parameters. Events logged without a bundle must behave exactly as today.

Today `logEvent` builds a fresh `params` bundle and fills it with `domain_id` and `user_id` from the current account. It adds `lead_name` only when `eventData` holds a `Lead` under "leadName" and that lead has a non-empty name. `eventData` is consulted for that one key and nothing else. The doc comment above the method states this outright: "Only "leadName" is read from eventData; its other entries are not forwarded."

That is a real gap. One caller passes `data.getBundle("metaData")` straight into `logEvent`. That bundle probably holds more than a lead, but none of it ever reaches the analytics backend. The class is already the single funnel through which events get the account context attached, so it is the natural place to forward caller-supplied context too.

The change is a private static helper, `copyExtraParams`. It walks `eventData.keySet()` and copies supported values into `params`. It runs right after the lead-name step, and only when `eventData` is not null. `logEventWithoutParams` always reaches `logEvent` with a null bundle, because `logEventWithDefaults$default` is called with bit 2 set. So every one of those call sites produces exactly the parameters it produces now.

Which value types to forward follows from what analytics parameters can hold: strings, whole numbers and floating-point numbers. A `String` goes through `putString`. An `Integer`, `Long`, `Short` or `Byte` is widened and stored with `putLong`. A `Float` or `Double` is stored with `putDouble`. Everything else is dropped, including booleans, nested bundles, arrays, parcelables and null values, since `instanceof` fails on null.

I considered a blanket `params.putAll(eventData)`. I rejected it for two reasons. It would carry the `Lead` object itself under "leadName", which is not a valid parameter type. It would also let unsupported types through, and the backend would quietly discard or reject them.

The reserved keys need care. The account and lead parameters are what make events attributable. A caller bundle that happens to contain "domain_id", "user_id" or "lead_name" must not override them, nor supply a stale lead name when the real lead is absent. I keep those three names in a static `RESERVED_PARAMS` set and skip them, along with "leadName", whose `Lead` value is already handled by the existing code.

Because reserved keys are skipped rather than written first and overwritten later, the order of `putString` calls does not matter. The existing account and lead logic stays untouched. One subtle case: before API 33, a non-`Lead` value under "leadName" becomes null and yields no `lead_name`. That value is still not forwarded by the helper, because the key itself is skipped. So a malformed lead entry never leaks through under its raw key.

Reading values uses `Bundle.get(String)`. It is deprecated on newer APIs, but it works on all of them. The file already relies on the deprecated one-argument `getSerializable` for older devices, so this fits the existing style. The reserved set is built with `Arrays.asList` into a `HashSet`, which needs three imports from `java.util`.

Take a metaData bundle holding a `Lead` named "V1", "case_id" → "C-17" and "priority" → 2 (an Integer), with an account whose domain id is "d9" and username "doc". Today the event carries domain_id "d9", user_id "doc" and lead_name "V1". With the new lines it also carries case_id "C-17" and priority 2 as a long. If that same bundle also held "user_id" → "other", the event would still report user_id "doc". A bundle holding only a boolean "flag" → true produces the same parameters as today, because booleans are dropped.

The class header and the method's doc comment both describe the old behaviour, so both need rewording to say which extra entries are forwarded and which are skipped. Tests should pin down several things. A string, an int and a double entry each arrive under their own keys with the right types. Reserved keys in the caller bundle never replace the account values. No raw "leadName" entry appears in the params. Unsupported and null values are absent. A null bundle yields exactly the domain_id and user_id pair.

@@ -1,6 +1,7 @@
 /*
  * Logs Firebase Analytics events, adding the current account's domain id and username and, if the
- * given bundle holds a Lead under "leadName", its name. The FirebaseAnalytics handle lives in a
+ * given bundle holds a Lead under "leadName", its name. Other string and numeric entries of the
+ * bundle are forwarded as event parameters. The FirebaseAnalytics handle lives in a
  * static field set by setAnalytics; until it is set, logEvent builds its parameters and then drops
  * every event.
  */
@@ -12,6 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.account.Account;
 import app.account.AccountRepository;
@@ -20,6 +24,8 @@
 public final class AnalyticsTracker {
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     private static FirebaseAnalytics analytics;
+    private static final Set<String> RESERVED_PARAMS =
+            new HashSet<>(Arrays.asList("domain_id", "user_id", "lead_name"));
 
     private AnalyticsTracker() {
     }
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Only "leadName" is read from eventData; its other entries are not forwarded.
+     * "leadName" in eventData supplies lead_name; other string and numeric entries of eventData are
+     * forwarded under their own keys, except keys that would replace domain_id, user_id or lead_name.
      */
     public final void logEvent(String eventName, Bundle eventData) {
         Bundle params = new Bundle();
@@ -72,6 +79,9 @@
         if (hasLeadName) {
             params.putString("lead_name", leadName);
         }
+        if (eventData != null) {
+            copyExtraParams(eventData, params);
+        }
         if (eventName != null) {
             FirebaseAnalytics firebaseAnalytics = analytics;
             if (firebaseAnalytics != null) {
@@ -89,6 +99,28 @@
         }
     }
 
+    /**
+     * Copies the extra entries of eventData into params. The "leadName" entry and reserved keys are
+     * skipped; String values are forwarded as strings, whole numbers as longs and other numbers as
+     * doubles, and anything else, including null values, is dropped.
+     */
+    private static void copyExtraParams(Bundle eventData, Bundle params) {
+        for (String key : eventData.keySet()) {
+            if ("leadName".equals(key) || RESERVED_PARAMS.contains(key)) {
+                continue;
+            }
+            Object value = eventData.get(key);
+            if (value instanceof String) {
+                params.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                params.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                params.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+    }
+
     public final void setAnalytics(FirebaseAnalytics firebaseAnalytics) {
         analytics = firebaseAnalytics;
     }
